The channel search can show results that no longer match the search box. Every keystroke sends a new request, and the responses can come back in any order. Whichever response arrives last fills the list, even if it belongs to an older search text. Any response also hides the progress bar, even while a newer search is still running. The list should always show the results for the most recent search text, and the progress bar should stay up until those results arrive or that request fails. Older responses should simply be dropped.

Today `sendRequest` builds a DataTables query, starts an `ApiRequestTask` and shows the progress bar right away. `onQueryTextChange` calls it on every change to the search text, and `initialize` calls it once with an empty string. Each request is independent. Nothing in the fragment remembers which request is the current one. Both callbacks move onto the UI thread with `runOnUiThread`. There `onSuccess` always replaces the adapter's lists and hides the progress bar, and `onError` always hides the progress bar.

Nothing ties a response to the request that is still relevant, so the network decides what the user sees. Take typing "ab" right after the page opens. That sends three requests: "" from `initialize`, then "a", then "ab". Say "ab" answers first and "a" answers after it. The adapter then ends up holding the rows for "a" while the box reads "ab", and nothing corrects it until the next keystroke. The progress bar has the same fault: the first response to arrive, even the one for "", hides it while "a" and "ab" are still pending. That suggests to the user the list is final when it is not.

My fix gives every request a local sequence number. A new int field on the fragment holds the number of the most recent request. `sendRequest` increments it and keeps the new value in a final local `requestId`, which the anonymous task captures. In both `run()` bodies, the first step compares `requestId` with the field. If they differ, a newer request has gone out since, and the callback returns without touching the adapter, the progress bar or `initialized`. With the example above, the late response for "a" carries id 2 while the field holds 3, so it is ignored. The list keeps the "ab" rows, which is what the box shows.

The code suggests another route. `dtRequest.setDraw(1)` already sends the DataTables draw counter, which servers echo back for exactly this purpose. I could send a rising draw number and compare it with the echoed value. I prefer not to. It changes what the server receives. It relies on the server echoing the field faithfully. And it needs an accessor on the response class that I would first have to check exists. A purely local counter needs none of that, so the request body stays exactly as it is, with draw still 1. Cancelling the older tasks would be another option, but `ApiRequestTask` is only used here through `execute()` and the two callbacks. Dropping stale results is enough and stays inside this fragment.

Threading is why a plain int is enough. `sendRequest` runs on the UI thread, since it is reached from `onQueryTextChange`, `onResume` and `setUserVisibleHint`. The comparison sits inside the `Runnable`s that `runOnUiThread` executes, not directly in `onSuccess` or `onError`, which probably run on a background thread. So every read and write of the counter happens on one thread, and no volatile or atomic is needed. The existing `getActivity() == null` checks stay in front of the runnables, unchanged.

A few edge cases matter. The initial empty-string load can be overtaken by a search typed before it returns. In that case the search's own response sets `initialized` to true, so the retry logic in `onResume` and `setUserVisibleHint` still behaves: a successful newest request marks the fragment loaded. If the newest request fails, its `onError` still hides the progress bar and leaves `initialized` as it was. A stale failure is ignored, because the newer request will hide the bar itself. Each call still calls `showProgressBar` once, and now only the newest request's callback hides it.

Two comments become untrue and need updating. The one after `execute()` says either callback hides the progress bar, and that now holds only for the newest request. The `onError` comment about resetting the progress bar is still right for the newest request, but the new early return needs its own explanation just above it. I also document the new field, including the single-thread assumption, since that is what keeps it safe.

A test should fire two searches, complete the second one first, then complete the first. It should assert that the adapter holds the second search's rows and that `hideProgressBar` was called exactly once. A second test should let a stale request fail after the newest one has succeeded. The displayed list must stay unchanged, and `initialized` must remain true.

@@ -47,6 +47,12 @@
     private RecyclerView recyclerView;
     private ChannelListAdapter channelListAdapter;
 
+    /**
+     * Sequence number of the most recent request. Only touched on the UI thread: sendRequest runs
+     * there, and both callbacks read it inside the Runnable they hand to runOnUiThread.
+     */
+    private int latestRequestId = 0;
+
     public ChannelListFragment() {
         // Stays false until a load succeeds, so a failed first load is tried again on the next
         // resume or visibility change.
@@ -103,6 +109,9 @@
      * as the search across all three searchable columns.
      */
     private void sendRequest(String input) {
+        // Every request gets its own number. When responses come back in a different order than
+        // the requests went out, only the one for the newest request is shown.
+        final int requestId = ++this.latestRequestId;
         DTRequest dtRequest = new DTRequest();
         dtRequest.setDraw(1);
         Column column;
@@ -144,6 +153,11 @@
                 ChannelListFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one. Its response will fill
+                        // the list and hide the progress bar, so this outdated result is dropped.
+                        if (requestId != ChannelListFragment.this.latestRequestId) {
+                            return;
+                        }
                         List<ChannelDTO> list = new ArrayList<>();
                         // Gson has turned each row into a generic LinkedTreeMap, so the fields are
                         // cast by hand. JSON numbers come back as Double, so userCount goes
@@ -175,6 +189,10 @@
                 ChannelListFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and will hide the progress bar itself.
+                        if (requestId != ChannelListFragment.this.latestRequestId) {
+                            return;
+                        }
                         // Only the progress bar is reset; initialized stays false, so loading is
                         // tried again later.
                         ChannelListFragment.this.activity.hideProgressBar();
@@ -182,7 +200,8 @@
                 });
             }
         }.execute();
-        // The progress bar is shown once the task has started, and either callback hides it again.
+        // The progress bar is shown once the task has started. Only a callback of the newest
+        // request hides it again, so it stays visible while the latest search is still running.
         this.activity.showProgressBar();
 
 
